The release time in each version row is printed exactly as stored, so rows show machine-style stamps such as "2024-05-03 09:15" even for versions released today. The adapter already declares clock, date and Chinese-style date formats but never uses any of them. The list should instead show a short clock time for versions released today and a readable Chinese-style date for older ones. Stored text that is not a recognisable date must still appear unchanged. Screens that want the raw text must be able to opt out by calling setFriendlyReleaseTime(false).

Today the release time column is filled by handing version.getReleaseTime() straight to the TextView in getView. Whatever text the server or database produced is what the user reads. Meanwhile the adapter carries four SimpleDateFormat fields: dateFormatChinese with "yyyy年M月d日", timeFormat with "HH:mm", dateFormat with "yyyy-MM-dd" and dateTimeFormat with "yyyy-MM-dd HH:mm". None of them is referenced in getView, so the intent to present dates nicely was there but never carried out. That gap is what I want to close, using the formatters that already exist rather than inventing new patterns.

Since the value goes into setText, getReleaseTime probably returns a String. It is most likely stored in the same "yyyy-MM-dd HH:mm" shape that dateTimeFormat describes, and sometimes as a plain date. I treat both shapes as input. Anything else is left alone, because a memo-like string or a version label in that slot is better shown as-is than blanked or mangled.

The rule is simple. If the text parses with dateTimeFormat and falls on today's date, the row shows only timeFormat's "HH:mm". If it parses but is another day, the row shows dateFormatChinese. If it only parses with dateFormat, it has no time part, so it always gets dateFormatChinese, even for today. If neither parses, the original string is returned. I decide "today" by formatting both the parsed date and new Date() with dateFormat and comparing the strings. That sidesteps Calendar field juggling and uses the device's default time zone for both sides, which is what the formatters already use.

For example, take "2024-05-03 09:15" viewed on 3 May 2024. Today the row reads "2024-05-03 09:15"; afterwards it reads "09:15". Viewed on any later day it reads "2024年5月3日". A stored "2024-05-03" becomes "2024年5月3日" as well. A stored "soon" stays "soon" because both parses throw ParseException.

The order of attempts matters. dateTimeFormat is tried first because "2024-05-03" fails against it for want of a time part, while dateFormat would happily accept "2024-05-03 09:15" and silently drop the time. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a value with seconds, like "2024-05-03 09:15:30", still parses with dateTimeFormat and shows 09:15, which is acceptable for a release list.

Leniency is the other trap. By default SimpleDateFormat rolls impossible fields over, so "2024-13-40 09:15" would become a date in early 2025 and be shown as if it were real. I switch dateTimeFormat and dateFormat to non-lenient in the constructor. Such text then fails to parse and falls through to the raw string. Only the two parsing formatters need this; timeFormat and dateFormatChinese are used purely for output.

Blank values stay as they are. TextUtil.isBlank already decides whether the memo row collapses, and I reuse it so a null or whitespace-only release time is returned untouched. The TextView then receives exactly what it receives today. I do not hide the release time view for blanks. That would be a separate layout decision, and the memo handling shows the file makes such decisions explicitly, line by line.

Because this changes what users see, callers need a way to keep the old output. I add a boolean field defaulting to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. When the flag is false, the helper returns the stored string unchanged, which reproduces today's behaviour exactly. The existing two-argument constructor keeps its signature, so the activity that builds the adapter with its versions list and itself as context compiles and works. It gets the friendly output by default without any change on its side.

I keep the formatting in a private helper rather than inline in getView. getView already mixes view inflation, badge setup and binding, and the fallback chain with two try blocks would bury the bind logic. The helper returns a String, and setText takes it exactly as it took getReleaseTime() before. Recycled rows are unaffected because every bind sets the release time text unconditionally, so a recycled row never shows a stale value.

The formatters are instance fields and SimpleDateFormat is not thread-safe. But getView always runs on the UI thread and so does the setter's notifyDataSetChanged, so sharing them inside one adapter is fine. Calling new Date() per bind is cheap, and it keeps "today" correct if the list stays open across midnight and rows are rebound. The header comment of the class describes what rows show, so I extend it with a sentence about the release time presentation and the opt-out to keep it accurate.

A test should pin down the cases above. A today timestamp becomes "HH:mm". An older timestamp becomes "yyyy年M月d日". A date-only value becomes the Chinese date. An out-of-range value such as "2024-13-40 09:15" comes back unchanged, and so do free text and null. With setFriendlyReleaseTime(false), a well-formed timestamp must come back byte for byte. Testing "today" needs the current date formatted with "yyyy-MM-dd HH:mm" as input, rather than a fixed literal that would go stale.

@@ -2,7 +2,9 @@
  * Shows release versions as list rows with a name, a release time and an optional memo, and marks
  * versions whose read flag is false with a red badge on the name. The badge view is created once
  * per inflated row and kept in the view holder. Recycled rows reuse it, so each bind must either
- * set its text or hide it.
+ * set its text or hide it. Release times stored as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" are shown as a
+ * clock time when released today and as a Chinese-style date otherwise; any other text is shown as
+ * stored. setFriendlyReleaseTime(false) switches this off and shows every release time as stored.
  */
 package app.adapter;
 
@@ -16,7 +18,9 @@
 import com.melvoza.R;
 import com.melvoza.model.Version;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.util.TextUtil;
@@ -31,10 +35,24 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // When true, parsable release times are shown as a clock time (today) or a Chinese-style date.
+    private boolean friendlyReleaseTime = true;
 
     public VersionListAdapter(List versions, Context context) {
         this.versions = versions;
         this.context = context;
+        // Impossible dates such as month 13 must fail to parse instead of rolling over.
+        this.dateTimeFormat.setLenient(false);
+        this.dateFormat.setLenient(false);
+    }
+
+    /**
+     * Chooses between the friendly release time (the default) and the release time exactly as
+     * stored, and refreshes the rows already on screen.
+     */
+    public void setFriendlyReleaseTime(boolean friendlyReleaseTime) {
+        this.friendlyReleaseTime = friendlyReleaseTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,7 @@
         }
         Version version = (Version) versions.get(position);
         holder.nameView.setText(version.getName()) ;
-        holder.releaseTimeView.setText(version.getReleaseTime());
+        holder.releaseTimeView.setText(formatReleaseTime(version.getReleaseTime()));
         holder.memoView.setText(version.getMemo());
         // A blank memo hides the memo view entirely so the row collapses; any other memo is shown.
         holder.memoView.setVisibility(TextUtil.isBlank(version.getMemo())?View.GONE:View.VISIBLE);
@@ -86,6 +104,33 @@
     }
 
 
+    /**
+     * Turns a stored release time into the row text: "HH:mm" for a date-time released today, the
+     * Chinese-style date for any other date-time or a date without time, and the stored text
+     * unchanged when it is blank, not a date, or friendly display is switched off.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (!friendlyReleaseTime || TextUtil.isBlank(releaseTime)) {
+            return releaseTime;
+        }
+        String today = dateFormat.format(new Date());
+        try {
+            Date time = dateTimeFormat.parse(releaseTime);
+            if (dateFormat.format(time).equals(today)) {
+                return timeFormat.format(time);
+            }
+            return dateFormatChinese.format(time);
+        } catch (ParseException e) {
+            // Not a date with time; try a plain date below.
+        }
+        try {
+            Date day = dateFormat.parse(releaseTime);
+            return dateFormatChinese.format(day);
+        } catch (ParseException e) {
+            return releaseTime;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         throw null;
